LocationInfo takes far more code than its small job needs. Every known server result code repeats the same listener call, so adding or correcting a message means copying control flow instead of changing one value. Reply handling is also spread over a method that only forwards, an empty check on the reply text, and a constructor condition that can never be false. Please simplify this so that the codes and their texts read as one list and the reply path reads straight through. The listener must receive exactly the same callbacks and texts as today, including silence for unlisted codes.

The bulk of the awkwardness sits in userErrInfo. It is a switch over eight result codes, and each case does the same two things: it calls listener.handleErrorInfo with a literal and then breaks. The only information that differs from one case to the next is the number and the text. Everything else is repeated eight times, and a forgotten break in a new case would silently deliver two messages for one reply.

What the switch really expresses is a lookup, so I want it written as one. A static table keyed by int, holding the eight texts, puts each code and its message on a single line. The reply handler then asks the table once and calls the listener once. Adding a code later becomes one more entry, with no control flow to copy and no break to forget.

For the table I choose SparseArray from android.util. It is keyed by primitive int, it comes from the same platform package as the Log class already imported here, and its get returns null for a key that has no entry. A HashMap with Integer keys would work as well, but it boxes every key and Android's own tooling tends to advise against it for this shape. I write the type argument out in full on both sides, so the declaration does not depend on a newer language level.

I also considered keeping the switch and having it return a String. That would remove the repeated listener call and need no import, but it would still spend two lines on each code, need a default branch, and keep a separate method for what is plain data. Since the aim is that the codes read as a list, the table serves it better.

The case to be careful with is a code that has no entry. Today the switch has no default, so such a code produces no callback, and its comment says so explicitly. One could argue that a generic message would be kinder to the user, but that is a change of behaviour and not a simplification. I therefore check the looked-up message for null and stay silent in that case, and the comment on the table carries the same statement.

Two replies show that the outcome holds. For {"state":false,"result":308} the present lines read 308, enter the matching case and call handleErrorInfo with 账号和密码错误. The new lines read 308, get the same text from the table and make the same single call. For {"state":false,"result":200} the switch matches nothing and the listener hears nothing; with the table, get returns null, the condition fails, and the listener again hears nothing.

Next is decode, whose whole body is a call to the private unmashal. The split buys nothing, because unmashal takes the same stream and returns nothing. I put the body directly into decode and let the existing description of the reply format sit on it. The throws IOException clause stays on the signature as it is, and since the body catches Exception, a failed read still ends in the format-error message as it does now.

Inside that body there is an if on temp.equals("") with nothing in its block. For an empty reply it does nothing, and control goes on to the JSONObject constructor, which rejects the empty text, so the listener gets 数据格式不正确. Without the check the same constructor call rejects the same text. The one subtle effect of the check is that a null temp fails right there. Without it, the null reaches the JSONObject constructor, where parsing should fail as well, inside the same try, so the listener still gets the same message.

The constructor tests conn for null before creating the connection. The field has no initialiser and nothing is assigned to it earlier in the constructor, so the test is always true. I drop it and create and start the connection unconditionally. The order matters and stays put: listener is assigned first, then the connection is built with this object, then it is started, so a reply that probably arrives on another thread finds the listener in place.

With the condition gone, both conn and listener are assigned exactly once, so I can mark them final. That was not possible for conn while the assignment sat under an if, because the compiler could not prove it always happens. The fields are private, so no other class is affected. It also records what the condition obscured, namely that one instance owns one connection for its whole life. TAG is declared with the value Location while the log call spells out the same literal, so I use the constant there and the log output stays identical.

One thing I deliberately leave alone is the breadth of the try block. It encloses the listener callbacks too, so an exception thrown by despatch, or by handleErrorInfo for a known code, is caught and turned into the format-error message. That is debatable, but narrowing it would alter what a listener sees. The table lookup and the call after it therefore stay inside the same try, and a reply with state false but no result key still fails in getInt and ends in that message.

A test should feed decode with small streams and a recording listener. It should pin each of the eight codes to its exact text with exactly one callback, an unlisted code such as 200 to no callback at all, a true state to one despatch with the same object, and both an empty reply and a missing result key to the format-error text. Because SparseArray, like Log, belongs to the platform, such a test has to run on a device or with an Android runtime substitute. The same cases should pass before and after, which is the point of the change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.cn.nortenex.andengine.factory.HttpMsg;
 import com.cn.nortenex.andengine.factory.IHttpUrl;
@@ -26,16 +27,30 @@
  */
 public class LocationInfo implements IHttpUrl, IHttpListener {
 
-	private HttpConnect conn;
-	private HttpMsg listener;
+	private final HttpConnect conn;
+	private final HttpMsg listener;
 	private static final String TAG = "Location";
+
+	/**
+	 * User messages by server result code. A code not listed here, for example 200, produces no
+	 * callback at all.
+	 */
+	private static final SparseArray<String> ERROR_MESSAGES = new SparseArray<String>();
+	static {
+		ERROR_MESSAGES.put(150, "账号已被禁止");
+		ERROR_MESSAGES.put(250, "请求头为空");
+		ERROR_MESSAGES.put(300, "邮箱已被注册");
+		ERROR_MESSAGES.put(308, "账号和密码错误");
+		ERROR_MESSAGES.put(309, "账号错误");
+		ERROR_MESSAGES.put(400, "旧密码错误");
+		ERROR_MESSAGES.put(401, "非法用户请求");
+		ERROR_MESSAGES.put(500, "连接服务器超时");
+	}
 
 	public LocationInfo(HttpMsg listener, Context context) {
 		this.listener = listener;
-		if (conn == null) {
-			conn = new HttpConnect("http://www.service.example/call.do?cmd=msg.pushMsgExt", this, context);
-			conn.start();
-		}
+		conn = new HttpConnect("http://www.service.example/call.do?cmd=msg.pushMsgExt", this, context);
+		conn.start();
 	}
 
 	/**
@@ -66,66 +81,29 @@
 		listener.handleErrorInfo(err);
 	}
 
-	@Override
-	public void decode(InputStream in) throws IOException {
-		unmashal(in);
-	}
-
 	/**
 	 * The reply must be a JSON object with a boolean state. True calls despatch with this object,
 	 * and false reads the int result code. Any exception, such as unparsable text or a missing
 	 * key, becomes the generic format-error message.
 	 */
-	private void unmashal(InputStream in) {
+	@Override
+	public void decode(InputStream in) throws IOException {
 		try {
 			String temp = Tools.seekSep(in);
-			Log.v("Location", "[发送位置返回json数据=]" + temp);
-			if (temp.equals("")) {
-			}
+			Log.v(TAG, "[发送位置返回json数据=]" + temp);
 			JSONObject obj = new JSONObject(temp);
 			boolean state = obj.getBoolean("state");
 			if (state) {
 				listener.despatch(this);
 			} else {
-				int result = obj.getInt("result");
-				userErrInfo(result);
+				String message = ERROR_MESSAGES.get(obj.getInt("result"));
+				if (message != null) {
+					listener.handleErrorInfo(message);
+				}
 			}
 		} catch (Exception e) {
 			listener.handleErrorInfo("数据格式不正确");
 			e.printStackTrace();
 		}
 	}
-
-	/**
-	 * Maps server result codes to user messages. A code not listed here, for example 200, produces
-	 * no callback at all.
-	 */
-	private void userErrInfo(int result) {
-		switch (result) {
-		case 150:
-			listener.handleErrorInfo("账号已被禁止");
-			break;
-		case 250:
-			listener.handleErrorInfo("请求头为空");
-			break;
-		case 300:
-			listener.handleErrorInfo("邮箱已被注册");
-			break;
-		case 308:
-			listener.handleErrorInfo("账号和密码错误");
-			break;
-		case 309:
-			listener.handleErrorInfo("账号错误");
-			break;
-		case 400:
-			listener.handleErrorInfo("旧密码错误");
-			break;
-		case 401:
-			listener.handleErrorInfo("非法用户请求");
-			break;
-		case 500:
-			listener.handleErrorInfo("连接服务器超时");
-			break;
-		}
-	}
 }
